The phone run saves a picture of the launcher activity, but the widgets themselves are never drawn. For each widget it only prints the resource name of the drawable it shows, so there is no way to check the actual image a widget would display at a given battery level.

Each placed widget should also be saved as its own PNG under target, named after its widget kind, next to the screen picture. Widget views are never laid out by a host, so the side length in pixels should be settable with -DwidgetSize, defaulting to 200.

Right now the test opens the launcher activity, places one widget of each of the four kinds through the shadow app widget manager, and starts the service that the placement asks for. It then sends a sticky battery broadcast and idles the main looper. After that it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. For each widget id it looks up the ImageView with id ImageViewMain in the view from getViewFor and prints the entry name of the resource that the drawable was created from, for example "NewAppWidgetB: b42" at level 42.

That printed name is the only evidence of what a widget shows. The screen picture is the activity's window. The widget views come from the shadow and are probably never attached to that window, so they do not appear in screen.png. The drawable name tells me which resource was picked, but not what the widget looks like once the image is scaled into its layout, or whether the layout draws at all. Since the whole point of running in native graphics mode is to get real pixels, drawing the widgets as well is the obvious gap.

The drawing code for the screen is inline: it creates a bitmap from the view's width and height, draws into it, and compresses it to a file. I want the same steps for each widget, so I am pulling them into one private static helper. It takes the view, a side length and a path. Copying the seven lines into the loop would also work. But the widget case needs an extra step, and having that step in only one of two copies would be confusing.

That extra step is layout. A view that no window holds has width and height zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So the helper checks whether either dimension is zero. If so, it measures the view with an EXACTLY measure spec of the given side in both directions and lays it out at 0, 0 with its measured size. The decor view has already been laid out by setup, since the present code draws it without any measuring and would otherwise fail. That means the check leaves the screen path exactly as it is, and screen.png is still written to the same path with the same size.

Widgets have no natural size outside a host. A square of a fixed side is the simplest honest choice, and the side should be settable so a user can look at a widget at launcher-like sizes. I read it with Integer.getInteger("widgetSize", 200), the same way the level is read. That means a missing or non-numeric value gives 200, in line with how -Dlevel behaves. I read it once before the loop and pass it to each call. The screen passes the same side, but it never uses it because the decor view already has a size.

Each widget is written to target/ followed by the simple name of its kind and .png, so with the default kinds the run produces target/NewAppWidgetB.png, target/NewAppWidgetF.png, target/NewAppWidgetBN.png and target/NewAppWidgetFN.png. The simple name is already what the printout uses, so a line of output and its file match by name. Because ids[i] belongs to kinds.get(i), each file holds the right widget. I keep the println before the save for each widget, so the printed text and its order stay as they are. If a save fails, the names of the widgets already handled have still been printed.

To take one example: with -Dlevel=42 and no -DwidgetSize, the run today prints four lines and writes only screen.png. With the new lines it prints the same four lines and also writes four 200 by 200 PNGs, each showing the widget layout with the drawable picked for level 42. With -DwidgetSize=320 the four files are 320 by 320. With -DwidgetSize=0 the measure spec gives zero and createBitmap throws IllegalArgumentException, which fails the test. I accept that as a plain failure for a meaningless size rather than clamping it silently.

The comment about FileOutputStream throwing when target is missing moves into the helper with the stream. It still holds there, now for every file the helper writes. The header comment says the screen is drawn and each widget's drawable read back after idling. It now needs to say that each widget is drawn too. The class javadoc, which lists what a run does and how to start it, gains the widget pictures and the -DwidgetSize option. The helper throws IOException, so that import joins the java.io ones; the test method already declares Exception.

The widget view from getViewFor is already used as a View in the present loop, through findViewById, so holding it in a View local and passing it to the helper needs nothing new. Measuring may resize the ImageView, but the drawable and its created-from resource id do not change, so the printed names are the same as before.

To check the change, I would run it at two levels and confirm that the four widget files exist with the chosen side. Their pictures should differ between the levels exactly where the printed entry names differ. screen.png should stay byte-for-byte the same as from a run of the present code at the same level.

@@ -1,8 +1,8 @@
 /*
  * Runs in native graphics mode so that drawing the window produces real pixels for the PNG. The
  * service class is taken from the intent that placing a widget records, and the level arrives as a
- * sticky broadcast. Only after the main looper is idled are the screen drawn and each widget's
- * drawable read back, so receivers and widget updates have run first.
+ * sticky broadcast. Only after the main looper is idled are the screen and each widget drawn and
+ * each widget's drawable read back, so receivers and widget updates have run first.
  */
 package info.solvinix.ds4b2;
 
@@ -30,14 +30,17 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The start: runs the app with Robolectric as the phone. Opens the launcher activity, places one
  * widget of each kind, starts the service that the placement asks for, delivers one battery change
- * at the level given as -Dlevel, saves the screen to target/screen.png and prints the picture that
- * each widget shows. Run it with: mvn test -Dtest=Phone -Dlevel=42
+ * at the level given as -Dlevel, saves the screen to target/screen.png, saves each widget to
+ * target/ followed by the simple name of its kind and .png, as a square whose side in pixels is
+ * given as -DwidgetSize (200 when absent), and prints the picture that each widget shows. Run it
+ * with: mvn test -Dtest=Phone -Dlevel=42 -DwidgetSize=200
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +77,40 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Integer.getInteger returns 200 when -DwidgetSize is absent or not a number.
+        int side = Integer.getInteger("widgetSize", 200);
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, side, "target/screen.png");
         for (int i = 0; i < ids.length; i++) {
             // The printed name is the drawable's entry name, such as "NewAppWidgetB: b42" at level
             // 42.
-            ImageView picture = widgets.getViewFor(ids[i]).findViewById(R.id.ImageViewMain);
+            View widget = widgets.getViewFor(ids[i]);
+            ImageView picture = widget.findViewById(R.id.ImageViewMain);
             System.out.println(kinds.get(i).getSimpleName() + ": "
                     + app.getResources().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId()));
+            // The screen holds only the activity, so each widget is drawn to a file of its own,
+            // such as target/NewAppWidgetB.png.
+            save(widget, side, "target/" + kinds.get(i).getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it as a PNG to the path. A view that has not
+     * been laid out yet, such as a widget view that no window holds, is first measured and laid
+     * out as a square of the given side in pixels; a view that already has a size keeps it.
+     */
+    private static void save(View view, int side, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            view.measure(spec, spec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist there.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
